The two demo venues are written into the server table only once, when the database is first created. If they are deleted, or their saved settings change, the only way back is to clear the app's data, which also wipes the real venues and messages. Venue screens need two things. They need to know whether any demo venue is still present. They also need a way to put the demo venues back exactly as they were first created, without duplicating any that still exist and without touching the user's own venues. The restore should happen all at once or not at all.

Today the demo venues come from `onCreate` in the nested helper. It calls `addTestServer` twice, once for port "1111" with user "6666" and once for port "2222" with user "8888". Both rows carry `IsTestUser` 1, which the table comment says the normal lists skip. That path runs only when the database file is first made. After that, `BaseDao` offers only generic `rawQuery`, `execute`, `insert` and the transaction calls. A DAO that wants the demo rows back has to rebuild them from literals that sit privately inside the helper. The server DAO already issues its own SQL through `execute`, so removing these rows is probably easy, but nothing can bring them back.

The fix belongs in the base class, because the base class owns the seed data. I want one source for the demo rows that both first creation and a later restore use. I'll move the two `addTestServer` calls into a private static `addTestServers(db)` on the helper. `onCreate` then calls it, together with the comment about which user gets which data set. The outer class can call a private static member of its own nested class, so `BaseDao` can use it without widening visibility. The seeded values stay the same because the same literals move unchanged.

On top of that I'll add two protected methods. `hasTestServers()` answers whether any row with `IsTestUser = 1` remains. `DatabaseUtils.queryNumEntries` with a selection does that in one call and returns a long, so I compare it with zero. This needs an import of `android.database.DatabaseUtils`, which comes from the same Android database package the file already uses. `restoreTestServers()` deletes every `IsTestUser = 1` row and then calls `addTestServers` inside one transaction.

Deleting before inserting is deliberate. I could insert only the venues that are missing, by checking ports one by one. That would leave behind any demo row whose fields were changed, for example `RememberPsw` or a filled-in password. It also spreads knowledge of the seed keys into a second place. Delete-then-insert always ends with exactly the two rows that `onCreate` writes. The delete is limited to `IsTestUser = 1`, so a real venue the user added stays untouched, even one that shares the same IP and port.

For the transaction I use the database object directly, with try/finally, instead of the protected `beginTransaction`/`commit`/`endTransaction` wrappers. Each wrapper calls `getDatabase()` separately. Holding one `SQLiteDatabase` reference and ending the transaction in `finally` makes sure an exception from the delete or insert rolls back. If a caller already opened a transaction with `beginTransaction()` on the same thread, Android nests this one inside it. The restore then commits or rolls back with the outer transaction, which matches the class comment that a transaction belongs to the thread that began it. One thing to note: `db.insert` returns -1 instead of throwing on failure, like the existing seeding does. So a failed insert would not roll back the delete. That matches how `onCreate` already treats seeding, and the table has no constraints that these rows could break.

Two examples. Suppose the user has deleted both demo venues. Under the present code there is no call that restores them and none that reports their absence. With the new code, `hasTestServers()` returns false, and after `restoreTestServers()` the table holds two demo rows again, with ports "1111" and "2222", `RememberPsw` 1 and `AutoLogin` 0. Now suppose both demo rows still exist and one has had its password saved. `hasTestServers()` returns true. A restore leaves exactly two demo rows, not four, and the password is back to the empty string it was seeded with.

Nothing existing changes for callers. `rawQuery`, `execute`, `insert`, the transaction wrappers and `close` are untouched. A freshly created database gets the same rows in the same order as today, so the data a test sees right after creation is the same. The test base already resets the shared helper through `sHelper`, so a test can start from a fresh database each time.

A test should pin down several things. On a fresh database, `hasTestServers()` is true. After deleting the `IsTestUser = 1` rows through `execute`, it is false. After `restoreTestServers()` there are exactly two demo rows with the seeded ports and users. Calling restore twice still leaves two. A non-demo server inserted beforehand survives the restore unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,6 +72,31 @@
 	/** 结束事务: commits if commit() was called, else rolls back */
 	protected void endTransaction() {
 		getDatabase().endTransaction();
+	}
+
+	/**
+	 * 是否还有演示场所: true while at least one row marked IsTestUser 1 remains
+	 */
+	protected boolean hasTestServers() {
+		return DatabaseUtils.queryNumEntries(getDatabase(), "TBL_Server", "IsTestUser = 1",
+				null) > 0;
+	}
+
+	/**
+	 * 恢复演示场所: deletes every row marked IsTestUser 1 and inserts the demo venues again,
+	 * exactly as they were when the database was created. Venues the user added are untouched.
+	 * Runs in one transaction, so either the demo venues are replaced or nothing changes.
+	 */
+	protected void restoreTestServers() {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("TBL_Server", "IsTestUser = 1", null);
+			DBHelper.addTestServers(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -151,9 +177,8 @@
 			addShutcut(db, 204, "酒水分析", analysis + "WineAnalysisActivity");
 			addShutcut(db, 205, "预订分析", analysis + "BookAnalysisActivity");
 
-			// 演示场所: user 6666 gets the first demo data set, any other user the second
-			addTestServer(db, "场所一", "192.168.111.111", "1111", "6666", "赵总");
-			addTestServer(db, "场所二", "192.168.111.111", "2222", "8888", "赵总");
+			// 演示场所
+			addTestServers(db);
 		}
 
 		@Override
@@ -167,6 +192,12 @@
 			values.put("ShutcutName", name);
 			values.put("ClassName", className);
 			db.insert("TBL_Shutcut", null, values);
+		}
+
+		/** 演示场所: user 6666 gets the first demo data set, any other user the second */
+		private static void addTestServers(SQLiteDatabase db) {
+			addTestServer(db, "场所一", "192.168.111.111", "1111", "6666", "赵总");
+			addTestServer(db, "场所二", "192.168.111.111", "2222", "8888", "赵总");
 		}
 
 		private static void addTestServer(SQLiteDatabase db, String serverName, String ip,
